Network failures on the parking-entry screen are silently ignored. If the entry request fails, the confirm button stays disabled and the user can neither retry nor learn what happened. If a fee-standard request fails, the previous landmark's fee table stays on screen as if it were current. Failed requests should tell the user, let them retry submitting entry, and not leave a stale fee table.

Every server call on this screen goes through one `responseListener`, and its `onFailed` is empty. Its comment says so: failures are ignored for every request id. The worst case is request 3, the vehicle entry. In `onClick` the confirm button is disabled right after `vehicleEnter()` to block duplicate submissions, and among the server responses only case 3 of `onSucceed` enables it again. When the entry request fails instead, for example because the 30000 ms connect timeout runs out, nothing enables the button. The user is left on a screen with a dead button and no message.

The fee standard, request 2, has a quieter problem. Case 2 clears the table with `tableLayout.removeAllViews()` only in `onSucceed`. Suppose the user completes "12345", sees its fee rows and period text, then changes the code to "54321" and that request fails. Today the rows and `tv_stand_4` still show the standard for "12345". With the change, the table is emptied and `tv_stand_4` reads "收费标准获取失败", so nothing stale suggests a price for the new spot.

I handle this inside `onFailed` by switching on `what`, the same way `onSucceed` dispatches. For id 3 I enable the button again, as case 3 does on success, and show a toast asking the user to retry. For id 2 I clear the table and set the failure text in `tv_stand_4`. Every other id (the vehicle list, the balance and the settlement check) gets a generic failure toast through `AppToast.ShowToast`, which the file already uses. I prefer toasts to `tipDialog` here because every dialog's cancel path calls `finish()`. A failure dialog would either close the screen or need a new dialog type, which is more than this calls for. The callback probably runs on the main thread as `onSucceed` does, so touching views directly is fine.

One edge case: re-enabling the button after a failure does not look at whether the landmark code is still complete. Case 3 behaves the same on success, and the grid listener disables the button again as soon as the code drops below `LANDMARK_SIZE` digits, so I mirror the existing behaviour rather than add a new check. A failed balance request still leaves `balance` at whatever it was, possibly 0. The user now at least sees a toast explaining why a later insufficient-balance warning may appear. The comment in `onClick` about only response 3 enabling the button becomes false and needs rewording, and so does the comment above `onFailed`.

A test should check three things. A failure for id 3 leaves `btnConfirm` enabled. A failure for id 2 leaves `tableLayout` with no children and the failure text in `tv_stand_4`. A failure for id 0 opens no dialog and does not finish the activity.

@@ -141,7 +141,8 @@
                     AppToast.ShowToast("先选择车牌");
                 } else {
                     vehicleEnter();
-                    // Disabled to block duplicate submissions until response 3 enables it again.
+                    // Disabled to block duplicate submissions until response 3 enables it again,
+                    // or until a failed request 3 enables it so the user can retry.
                     btnConfirm.setEnabled(false);
                 }
                 break;
@@ -576,9 +577,26 @@
 
         }
 
-        // Failures are ignored for every request id, with no dialog or toast.
+        // Failures are reported with a toast and never open a dialog, since cancelling a dialog
+        // finishes the screen. A failed entry request enables the confirm button again so the
+        // user can retry, and a failed standard request clears the previous fee table.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            switch (what) {
+                //车辆进入接口
+                case 3:
+                    btnConfirm.setEnabled(true);
+                    AppToast.ShowToast("停车请求失败，请重试");
+                    break;
+                //收费标准
+                case 2:
+                    tableLayout.removeAllViews();//清除上次的收费标准
+                    tv_stand_4.setText("收费标准获取失败");
+                    break;
+                default:
+                    AppToast.ShowToast("网络请求失败");
+                    break;
+            }
         }
     };
 
